Search results for option contracts show each contract name in a single colour, so nothing tells the user which part of a name matched the text they typed. Names in one result set often differ by only a few characters, which makes the list slow to scan. The screen that owns the list should be able to supply the search text and a theme colour, and have every matching part of each name shown in that colour. Matching ignores case, and words separated by spaces count separately. Screens that supply nothing keep today's plain names.

Each time a row is bound, the contract name goes to the view exactly as it stands in the item, through `holder.nameText.setText(item.ContractName)`, and the whole text then gets the one theme colour `c_1_6`. The adapter has no idea what the user searched for. Its fields hold the layout inflater, the flags and the data, but no query. That is the cause of the gap: the list is a search result that carries no trace of the search.

This matters more here than in most lists, because option contract names tend to be built from the same few parts, such as an underlying, a month, a direction and a strike. Someone who types part of a strike gets a column of near-identical strings and has to find the matching digits in every one. Colouring the matched part does that work for them, and it belongs in the adapter, since this is where the name meets the `TextView`.

The owner of the list therefore needs a way to hand over the query. I prefer a setter to another constructor parameter. A query changes with every keystroke while the adapter lives on, and `setDatas` already sets the pattern of replacing state and leaving the refresh to the caller. The new setter follows the same rule, so a caller can replace the data and the query together and call `notifyDataSetChanged` once. `PbQHSelectAllFragment` builds this adapter with four arguments, and that constructor stays as it is.

The colour is the next choice. Passing a plain colour integer would be simple, but the comment beside the name colour says theme colours are set on every bind so that a recycled row takes the current ones after a theme change. An integer captured once would go stale in exactly that case. I take a theme colour id instead and resolve it through `PbThemeManager.getInstance().getColorById` during the bind, in the same way as the other colours. I also don't pick a default id, because which palette entry reads well as an accent is for the screen to decide.

For the styling itself I use a `SpannableString` with `ForegroundColorSpan`. A foreground span wins over the view's own text colour for the characters it covers, so the existing `setTextColor` call can stay where it is and keeps colouring everything else. Building the name as HTML would be the other common route, but then characters in a contract name would need escaping, and the text would pass through a parser for no benefit.

Matching ignores case, because users type lower case where a name has capitals and the other way round. I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the original name. With `regionMatches` the offsets always refer to the name that is displayed.

The query is split on whitespace, and the full-width space counts as whitespace too, since Chinese input methods often produce it and the regex class `\s` does not include it by default. Splitting lets somebody type a month and a strike and see both coloured. A query with a leading space yields an empty first piece, and an empty query yields one empty piece. An empty piece would match at every position without moving forward, so the scan has to skip it; otherwise the loop never ends.

Take a name `m1709-C-2700` and the query `M1709 27`. Under the present lines the view receives the bare string, and all twelve characters are drawn in the `c_1_6` colour. With the new lines the query becomes the pieces `M1709` and `27`. The first matches at offset 0 and colours 0 up to 5, with the difference in case ignored. The second matches at offset 8 and colours 8 up to 10. The dashes, the `C` and the final `00` keep the ordinary colour.

With the same name and the query `SR`, neither piece nor part of it occurs, so no styled text is created and the plain string goes to the view as it does today. This case is probably not rare, because a search may well match on something other than the displayed name, such as a code. The adapter should not treat it as an error or hide the row. It only decides how names are drawn, while the choice of rows stays with whoever supplies the data.

Repeats within one name are all coloured. After a match the scan continues from its end, so matches of the same piece never overlap: `00` in a strike written `3000` colours the first two zeros and leaves the third alone. That is how a normal find works, and I accept it. Two different pieces may overlap, for example `17` and `1709`, but both spans have the same colour, so the result on screen is simply the wider range.

Null needs care in two places. `setText` accepts a null name today, whereas constructing a `SpannableString` from null would throw, so a null name is passed through untouched. On the setter, a null keyword or a null colour id turns highlighting off, which gives the owner an obvious way to clear it when the search box is emptied. An empty or blank keyword has the same visible effect, because no usable piece remains.

Recycled rows need no extra reset. The name is set on every bind, so a row that showed coloured text for one query gets a fresh value for the next, either plain or styled. The cost is a short scan over a short string per bind, plus one small span per match, and the styled copy is created only once a match is found. I see no reason to cache results and then have to invalidate them when the data or query changes.

Nothing changes on an existing screen until its owner calls the setter. The array of pieces starts out empty, and in that state the helper returns the name it was given. The fragment that wants the effect still has to pass its query and a suitable colour id, and that wiring is separate work. The class description at the top should mention the new ability, since it sums up what the rows show.

A test should bind a row and inspect the text of the name view. It should pin that no spans exist before a highlight is set, that `M1709 27` on `m1709-C-2700` gives ranges 0 to 5 and 8 to 10, and that a query with no match leaves the name plain. Leading spaces, a blank query and a full-width space deserve cases of their own, since they guard the loop. One more should bind with a highlight, clear it with null, bind the same row again and find no leftover colour.

@@ -5,10 +5,15 @@
  * matching button and gives both buttons a new AddOrDeleteListener that holds the row's position
  * and holder. The listener calls the manager to add or delete, swaps the two buttons on success
  * and reports the outcome with a single toast.
+ * The owner of the list may also supply the search text through setHighlight; the parts of each
+ * contract name that match it are then drawn in the given theme color.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 		private boolean enableFlag = true;
 	LayoutInflater inflater;
 	private boolean showAddDelete = true;// 是否显示添加删除自选按钮
+	// Pieces of the search text to highlight in the contract names. Empty means no highlighting;
+	// single pieces may be empty strings and are skipped when matching.
+	private String[] highlightTerms = new String[0];
+	private String highlightColorId;// 高亮文字的主题颜色ID
 	
 	/**
 	 * Layout中对应的控件类
@@ -120,7 +129,8 @@
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 		
-		holder.nameText.setText(item.ContractName);
+		// Set on every bind, so a recycled row never keeps the highlight of an earlier search.
+		holder.nameText.setText(highlightName(item.ContractName));
 		// Theme colors are set on every bind, so a row that was recycled after a theme change
 		// takes the current colors.
 		holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
@@ -129,6 +139,56 @@
 		convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every match of the highlight terms colored, or the name itself when
+	 * there is nothing to highlight.
+	 */
+	private CharSequence highlightName(String name) {
+		if(name == null || highlightTerms.length == 0)
+			return name;
+		SpannableString styled = null;
+		int color = 0;
+		for(String term : highlightTerms)
+		{
+			// An empty term matches everywhere without moving forward, so it must be skipped.
+			if(term.length() == 0)
+				continue;
+			int start = indexOfIgnoreCase(name, term, 0);
+			while(start >= 0)
+			{
+				if(styled == null)
+				{
+					styled = new SpannableString(name);
+					// Looked up while binding, like the other theme colors, so that a theme
+					// change is picked up.
+					color = PbThemeManager.getInstance().getColorById(highlightColorId);
+				}
+				int end = start + term.length();
+				// Each match needs its own span object; setting the same one again would only
+				// move it.
+				styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, term, end);
+			}
+		}
+		if(styled == null)
+			return name;
+		return styled;
+	}
+
+	/**
+	 * Finds the first match of term in name at or after from, ignoring case, or returns -1. The
+	 * name is compared in place rather than lower-cased, so the offsets always fit the shown text.
+	 */
+	private static int indexOfIgnoreCase(String name, String term, int from) {
+		int last = name.length() - term.length();
+		for(int index = from;index <= last;index++)
+		{
+			if(name.regionMatches(true, index, term, 0, term.length()))
+				return index;
+		}
+		return -1;
 	}
 
 
@@ -215,4 +275,25 @@
 	public void setDatas(ArrayList<PbNameTableItem> datas) {
 		this.datas = datas;
 	}
+
+	/**
+	 * 设置搜索关键字及其高亮颜色，合约名称中匹配的部分将以该颜色显示
+	 * <p>
+	 * Words separated by whitespace are matched separately and case is ignored. As with setDatas,
+	 * the caller must call notifyDataSetChanged for the list to redraw.
+	 *
+	 * @param keyword the search text; null or blank turns highlighting off
+	 * @param colorId the theme color id for matching text; null turns highlighting off
+	 */
+	public void setHighlight(String keyword, String colorId) {
+		if(keyword == null || colorId == null)
+		{
+			highlightTerms = new String[0];
+			highlightColorId = null;
+			return;
+		}
+		// The full-width space typed by Chinese input methods is not covered by \s.
+		highlightTerms = keyword.split("[\\s\\u3000]+");
+		highlightColorId = colorId;
+	}
 }
